The guide screen always plays the single Lottie animation built into its layout, whatever permission or vendor the guide is for. The Huawei and MIUI guides, and any future one, each need a walkthrough that matches their own settings screen, but today that means a separate layout or activity. Callers should be able to choose which bundled animation plays. Existing calls must behave exactly as now.

Today `launch` takes four things: a context, the icon flag, the message and the one-word hint. It packs the last three into intent extras under the keys "ShouldShowAppIcon", "Message" and "TapOneWord". `onCreate` reads them back, fills the views, and then calls `animationView.playAnimation()`. The animation itself is never chosen in code. Whatever the layout assigns to the `LottieAnimationView` is what plays. The icon, message and hint are all configurable per caller, but the most visible part of the guide is not. So the vendor utilities that open this screen all show the same walkthrough.

The smallest fix follows the pattern the file already uses: carry one more value through the intent. I add a five-argument `launch` that also takes an animation asset name and stores it under "AnimationAsset". The existing four-argument `launch` becomes a one-line delegate that passes null. Every current caller, such as the Huawei and MIUI utilities, calls the four-argument form, so they still compile and keep getting the layout's animation. In `onCreate`, just before `playAnimation()`, I read the extra. If it is non-null and non-empty, I call `animationView.setAnimation(animationAsset)`, which loads that file from the app's assets. I considered passing a raw resource id instead. An asset name, though, is a plain string that fits the existing string extras, and it lets a vendor guide ship its JSON without touching resource ids. Choosing the animation inside the activity from the vendor is not an option either, because this activity knows nothing about vendors. The callers do, and they already pass everything else.

Edge cases: a null or empty name means "keep the layout's animation". I check this in `launch`, so no extra is written, and again in `onCreate`, so a hand-built intent with an empty string behaves the same way. A name that does not exist in the assets probably makes Lottie fail when it loads, so callers must pass a bundled file. I leave that to them rather than silently falling back, because a typo should be noticed. Looping is set up on the view rather than on the composition, so a swapped animation probably keeps looping. That still has to be checked against the Lottie version in use. `onDestroy` needs no change, because `cancelAnimation()` works the same for any composition. The header comment says `launch` packs "the three values", which stops being true. I update it to mention the optional asset.

Examples: `launch(activity, true, msg, appName)` writes no "AnimationAsset" extra. `onCreate` reads null, skips `setAnimation`, and plays the layout's animation, exactly as now. `launch(activity, false, text, hint, "guide_autostart.json")` writes that string. `onCreate` reads it, calls `setAnimation("guide_autostart.json")`, and then `playAnimation()` starts that file instead.

A test should check three things. The four-argument form leaves "AnimationAsset" absent. The five-argument form with "" also leaves it absent. With a real name, the started intent carries that name under that key.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with an optional app icon, a message, a one-word hint and a looping Lottie
- * animation, closed by its got-it button. launch packs the three values into intent extras, and
- * onCreate reads them back under the same keys. The animation starts in onCreate and is cancelled
+ * animation, closed by its got-it button. launch packs the three values, plus an optional Lottie
+ * asset name that replaces the layout's animation, into intent extras, and onCreate reads them back
+ * under the same keys. The animation starts in onCreate and is cancelled
  * in onDestroy.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -27,12 +28,24 @@
     public LottieAnimationView animationView;
 
     public static void launch(Context context, boolean shouldShowAppIcon, CharSequence message, String tapOneWord) {
+        launch(context, shouldShowAppIcon, message, tapOneWord, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but plays the Lottie file stored under animationAsset in the
+     * app's assets instead of the layout's animation. A null or empty name keeps the layout's one.
+     */
+    public static void launch(Context context, boolean shouldShowAppIcon, CharSequence message, String tapOneWord,
+            String animationAsset) {
         Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
         // NEW_TASK lets callers start this from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ShouldShowAppIcon", shouldShowAppIcon);
         intent.putExtra("Message", message);
         intent.putExtra("TapOneWord", tapOneWord);
+        if (animationAsset != null && !animationAsset.isEmpty()) {
+            intent.putExtra("AnimationAsset", animationAsset);
+        }
         context.startActivity(intent);
     }
 
@@ -79,6 +92,11 @@
         descView.setText(message instanceof String ? Html.fromHtml((String) message) : message);
         tapOneWordView.setText(tapOneWord);
 
+        // Without an asset name the animation assigned in the layout plays, as before.
+        String animationAsset = intent.getStringExtra("AnimationAsset");
+        if (animationAsset != null && !animationAsset.isEmpty()) {
+            animationView.setAnimation(animationAsset);
+        }
         animationView.playAnimation();
     }
 
